The viewer's zoom limit is not enforced everywhere. Replacing the bitmap without a reset keeps the old zoom and pan and draws them as they are. If the new image has a lower maximum zoom, the view stays zoomed past it, and the image can sit off its edges until the next touch. A direct zoom request above the maximum is also applied unchecked. An animated zoom with a zero duration produces an infinite rate and breaks the matrix. A view with a width but no height yet gets an infinite maximum. The scale should stay within the limit and the image within the edges on every path.

The view keeps the user's zoom and pan in `suppMatrix`. `getScale()` reads its x scale, and `maxZoom` is recomputed in `setImageBitmap` from the fit as `Math.max(2.0f, 4.0f / fit)`. Nothing ever compares the supplementary scale with that limit. `zoomTo(float, float, float)` takes whatever scale it is given and post-scales by `scale / getScale()`. So the limit is only honoured if every caller clamps for itself.

The more visible gap is the non-reset branch at the end of `setImageBitmap`. The comment there says the user's zoom and pan are kept and applied again on top of the new base, and the code then calls `setImageMatrix` directly. It does not go through `panBy`. Take a 1000×500 bitmap in a 500×500 view: the fit is 0.5 and `maxZoom` is 8. Say the user zooms to 6 and pans. Now a 250×250 bitmap is set without a reset. The new fit is min(2, 2) = 2 and `maxZoom` drops to max(2, 2) = 2, but `suppMatrix` still scales by 6 and carries the old translation. The image is shown three times past its new limit, and the translation was never checked against the new image's rectangle, so a gap against an edge can remain.

My fix is to route the non-reset case through `zoomTo(getScale(), getWidth() / 2.0f, getHeight() / 2.0f)`, with `zoomTo` itself capping at `maxZoom`. In the example this gives min(6, 2) = 2 and a delta of 2 / 6 ≈ 0.333 about the view's centre. Then `zoomTo`'s trailing `panBy(0.0f, 0.0f)` pulls the rectangle back against the edges, or centres it, and applies the matrix. When the kept scale is already within the limit, the delta is exactly 1. The post-scale changes nothing, and only the edge correction happens, which is what a kept pan needs after the base changes. The reset branch keeps its direct `setImageMatrix`, because after `suppMatrix.reset()` the fitted image is already in place.

I chose to cap inside `zoomTo` rather than only in `setImageBitmap`, because `ZoomAnimationRunnable` drives the animation by calling `view.zoomTo(scale, focusX, focusY)`. `ImageViewTouch` probably feeds pinch scales through the same method. One cap there covers all of them. I cap only from above. The class documentation treats 1 as "fitted", but nothing in this class forbids going below 1. A subclass may well let a pinch dip under 1 before animating back, so a lower bound would change behaviour nobody asked to change. The snap to exactly 1 within 0.01 stays as it is, applied after the cap.

The animated overload needs the same cap on its target. Without it, an animation aimed at 10 with `maxZoom` 8 would compute its per-millisecond rate toward 10. It would hit the cap early and sit there, so the motion would not end on time. Capping the target first keeps the rate honest. The same method divides by `durationMs` with no guard. From scale 2 to 1 over 0 ms the rate is -1 / 0 = -Infinity. The runnable probably multiplies that by an elapsed time that can be 0, which gives NaN. `Math.min` would pass the NaN straight through, and `postScale` would poison the matrix. For `durationMs <= 0` I zoom immediately to the capped target and post nothing. That is the only sensible meaning of "no time to animate". Callers with a positive duration still get the posted `ZoomAnimationRunnable` exactly as before.

The last gap is in the early return of `setImageBitmap`, which only checks `getWidth() <= 0`. If the view has a width of 500 but a height of 0, the fit becomes min(500 / scaledWidth, 0) = 0. The base matrix collapses the image to a point, and `maxZoom` becomes max(2, 4 / 0) = Infinity, so the new cap would cap nothing. Parking the bitmap until both sides are known fixes this. `onLayout` already runs the parked runnable and clears it first, so a call that still finds no height just parks again. The comment there says "if the width is still 0", and I have to reword it to cover the height too.

Two comments also need care. The class Javadoc says only that a scale of 1 means fitted; it should say the scale never exceeds `getMaxZoom()`. The `zoomTo` doc should mention the cap. The existing "Without a reset…" comment moves into the else branch, with the reason for re-clamping added.

Some edge cases. If `bitmap` is null and there is no reset, `zoomTo` runs against an empty drawable. `getCenter` returns an empty rectangle then, so `panBy` only reapplies the matrix, and `maxZoom` keeps its earlier value. A kept scale between 0.99 and 1.01 will now snap to exactly 1 on a non-reset bitmap change. That drops a sub-percent zoom which was already visually indistinguishable from the fit, and I accept it. The existing expectation that a zoom to the maximum leaves `getScale()` equal to `getMaxZoom()` still holds, because the cap returns `maxZoom` itself.

A test should load a large bitmap, zoom near its maximum, and then set a small bitmap without a reset. It should assert that `getScale()` equals the new `getMaxZoom()` and that `getCenter()` reports zero offsets. Another test should call `zoomTo` with a scale above the maximum and check the cap. A third should call the animated overload with a duration of 0 and check that the target scale is reached at once, not NaN.

@@ -20,8 +20,8 @@
 
 /**
  * An ImageView whose bitmap is fitted to the view (the base matrix) and then zoomed and moved by a
- * second matrix. A scale of 1 means fitted; the image is kept against the view's edges, or centred
- * where it is smaller than the view.
+ * second matrix. A scale of 1 means fitted and the scale never goes above getMaxZoom(); the image
+ * is kept against the view's edges, or centred where it is smaller than the view.
  */
 public class ImageViewTouchBase extends ImageView {
     /**
@@ -61,7 +61,7 @@
         Runnable pending = onLayoutRunnable;
         if (pending != null) {
             // Cleared before running, because running calls setImageBitmap, which parks a new
-            // runnable if the width is still 0.
+            // runnable if the view still has no width or no height.
             onLayoutRunnable = null;
             pending.run();
         } else if (changed && bitmapDisplayed.bitmap != null) {
@@ -75,7 +75,9 @@
      * 1. Before the first layout the view has no size to fit to, so this waits for it.
      */
     public void setImageBitmap(Bitmap bitmap, int rotation, boolean reset) {
-        if (getWidth() <= 0) {
+        // Both sides are needed: with a width but no height the fit would be 0, which would make
+        // maxZoom infinite.
+        if (getWidth() <= 0 || getHeight() <= 0) {
             onLayoutRunnable = new ImageSetRunnable(this, new RotatedBitmap(bitmap, rotation), reset);
             return;
         }
@@ -103,12 +105,16 @@
         } else {
             setImageDrawable(null);
         }
-        // Without a reset, the user's zoom and pan are kept and applied again on top of the new
-        // base.
         if (reset) {
             suppMatrix.reset();
-        }
-        setImageMatrix(getImageViewMatrix());
+            setImageMatrix(getImageViewMatrix());
+        } else {
+            // Without a reset, the user's zoom and pan are kept and applied again on top of the new
+            // base. The new fit can lower maxZoom below the kept zoom, and the kept pan can leave
+            // the new image short of the edges, so both are brought back in line about the view's
+            // centre. zoomTo caps the scale and ends with panBy, which also applies the matrix.
+            zoomTo(getScale(), getWidth() / 2.0f, getHeight() / 2.0f);
+        }
     }
 
     Matrix getImageViewMatrix() {
@@ -146,9 +152,13 @@
     }
 
     /**
-     * Zooms to scale, keeping the point (centerX, centerY) in place as far as the edges allow.
+     * Zooms to scale, capped at getMaxZoom(), keeping the point (centerX, centerY) in place as far
+     * as the edges allow.
      */
     public void zoomTo(float scale, float centerX, float centerY) {
+        // Never past maxZoom: a pinch, an animation or a bitmap with a smaller maximum would
+        // otherwise leave the image zoomed beyond the limit that setImageBitmap computed.
+        scale = Math.min(scale, maxZoom);
         if (Math.abs(scale - 1.0f) < 0.01f) {
             // Back to the fit exactly, so getScale() reads 1 again.
             suppMatrix.reset();
@@ -163,9 +173,16 @@
     }
 
     public void zoomTo(float scale, float centerX, float centerY, float durationMs) {
+        // Capped here too, so the animation reaches the limit at its end rather than early.
+        float targetScale = Math.min(scale, maxZoom);
+        if (durationMs <= 0.0f) {
+            // No time to animate over; the rate below would be infinite or NaN.
+            zoomTo(targetScale, centerX, centerY);
+            return;
+        }
         float startScale = getScale();
         // The scale change per millisecond. Example: from 2 to 1 over 200 ms gives -0.005.
-        float deltaScale = (scale - startScale) / durationMs;
+        float deltaScale = (targetScale - startScale) / durationMs;
         handler.post(new ZoomAnimationRunnable(this, durationMs, System.currentTimeMillis(), startScale, deltaScale,
                 centerX, centerY));
     }
